The main window is shown from inside its own constructor before it is fully set up. The listener that guards closing (save check, then exit) and the application icon are only installed after `setVisible(true)`. With `DO_NOTHING_ON_CLOSE`, a close request in that gap is silently ignored.

The Opties, Sluiten and check-date actions also ask the controller for the window. The controller only knows the window once the constructor has returned. In that gap, Sluiten fails outright and the dialogs get no owner.

The window should be complete the moment it appears, and these actions should always use this frame.

The constructor builds the toolbar, the menu bar, the tab pane and the busy indicator, and calls `pack()`. It fixes the minimum size, centres the frame, calls `setVisible(true)` and then `setExtendedState(JFrame.MAXIMIZED_BOTH)`. Only after all of that does it register the `WindowAdapter` that runs `notSaved("Sluiten")` and exits, and read and set the icon. Earlier in the same constructor the default close operation is switched to `DO_NOTHING_ON_CLOSE`, and the comment there explains why: only the `windowClosing` listener decides whether the application ends.

That combination has a hole. Once `setVisible(true)` has run, the frame is on screen and the user can act on it, while the constructor is still busy with the maximize call and the listener registration. A click on the close button in that stretch produces a `WINDOW_CLOSING` event. No listener is attached yet, and the default operation does nothing, so the request is dropped without feedback. It is a short stretch, but it is exactly the situation the close handling exists for.

The icon has the same ordering issue in a milder form. The frame first appears with the platform default icon and switches to the application icon a moment later.

The second problem is about where the menu actions get the frame from. The controller creates the window with `GUI_MAINWINDOW = new MainWindow(this);`, and that field is final. It holds null until this constructor has returned. Three listeners in `initMenuBar` ask `MAIN_CONTROLLER.getGUI_MAINWINDOW()` for the frame:
- Opties passes it as the owner of `PreferencesDialog`.
- Sluiten uses it as the source of the synthetic `WindowEvent`.
- The check-date item uses it as the parent of the "Check complete!" message.

The constructor shows the window before it returns. It is probably called from ordinary startup code rather than from the event thread, so the event thread can dispatch a menu click while the field is still unset.

For Sluiten that is a hard failure. `new WindowEvent(null, WindowEvent.WINDOW_CLOSING)` throws `IllegalArgumentException` from the event-object constructor, because a null source is not allowed. `processWindowEvent` is never reached, and the window stays open. For Opties the dialog gets a null owner, so it is no longer tied to the main frame. For the check-date message the dialog is centred on the screen instead of on the frame.

Beyond the startup gap, asking the controller for "the window" is a detour. Each of these listeners is an inner class of the frame they want. `MainWindow.this` is always that frame, never null, and does not depend on how or when the controller stores its reference.

Two examples show the difference:
- A close click right after the frame appears. Today it leads nowhere, because no listener is registered and Swing is told to do nothing. After the change, the listener is attached before `setVisible(true)`, so the same click runs `notSaved("Sluiten")`. If that returns true, the handler disposes the window and exits; if false, the window stays open.
- Sluiten chosen while `getGUI_MAINWINDOW()` still returns null. Today it throws `IllegalArgumentException` on the event thread. After the change, the event's source is `MainWindow.this`, the listener receives it, and `e.getWindow().dispose()` disposes this very frame.

The fix for the ordering is to register the window listener and set the icon before the frame is centred and shown. I put both blocks right before `setLocationRelativeTo(null)`, after `pack()` and `setMinimumSize(getSize())`. The icon does not affect the packed size, so it does not need to come before `pack()`. The listener's body does not change: it still asks the GUI controller through `MAIN_CONTROLLER` at event time, and it still disposes and calls `System.exit(0)`. The icon block is unchanged too, including the try/catch that prints the stack trace on `IOException`.

The order "packed, centred and shown, then maximized" is also untouched, so the comment above `setExtendedState` stays true. A short comment at the new spot explains why these two things have to come before `setVisible(true)`.

I considered instead moving the `setVisible(true)` call out of the constructor, to let the controller show the window after assigning its field. That would fix both problems at once, but it changes what `new MainWindow(...)` means for every caller. The controller relies on the window appearing as a side effect of construction, and a test helper also works with a live `MainWindow` and its tab pane. Keeping construction-shows-the-window intact and just ordering things correctly is the smaller, safer repair.

I also considered guarding the three listeners with a null check on `getGUI_MAINWINDOW()`. That would hide the symptom, but Sluiten would silently do nothing during the gap, which is the same kind of dropped close request I am trying to remove. Using the enclosing instance removes the dependency instead of papering over it.

For Sluiten I keep `processWindowEvent` and only change the event source. The comment above it already says the event is processed on this frame. That becomes fully accurate now that the source is the same frame as the receiver.

What stays as it is: the other listeners still go through `MAIN_CONTROLLER` for their sub-controllers at click time, and that is their intended design. The Javadoc on `MAIN_CONTROLLER` describes only that lookup. I extend it with one sentence: the frame itself is not looked up through the controller, because the controller only knows it after construction. Otherwise a later reader might "simplify" the listeners back to `getGUI_MAINWINDOW()`.

`StatPanel.showStatPanel` and `AboutDialog` receive only the controller. They probably fetch the main window from it internally, so they may still see null if opened during the gap. That is their own code and their own signatures, so I leave them alone here. The same applies to the toolbar, which was built with the controller. The getters `getMAIN_TABPANE` and `getBUSY_INDICATOR` are untouched, so the test helper's access to the tab pane still works.

A test should pin down two things:
- When the frame first becomes showing, it already carries its close listener and its icon. For example, a component listener added in a subclass-free way can inspect `getWindowListeners()` and `getIconImage()` at the first `componentShown`. Alternatively, a test can check that right after construction the listener count and icon are present, and that closing immediately triggers the save check.
- Triggering the Sluiten item dispatches a `WINDOW_CLOSING` event whose source is the frame itself, without going through the controller's window reference. That can be checked by stubbing `notSaved` to return false and asserting the window is still displayable, with no exception on the event thread.

@@ -35,6 +35,9 @@
 	/**
 	 * Each menu listener captures this controller and looks up its sub-controller only at click
 	 * time, so every action uses whatever the getter returns at that moment.
+	 * The frame itself is never fetched through this controller: listeners that need a parent
+	 * window or an event source use MainWindow.this, because the controller only holds a
+	 * reference to this window once the constructor has returned.
 	 */
 	private final MainController MAIN_CONTROLLER;
 	private final BusyIndicatorPanel BUSY_INDICATOR;
@@ -89,11 +92,10 @@
         // pack() sizes the frame to the preferred sizes of its components, and fixing that size as
         // the minimum keeps the user from shrinking it below the layout's natural size.
         setMinimumSize(getSize());	
-		setLocationRelativeTo(null);
-		setVisible(true);  
-		// Maximizing happens only after the frame has been packed, centred and shown.
-		setExtendedState(JFrame.MAXIMIZED_BOTH);      
-		
+		// Close handling and the icon are installed before the frame is shown. setVisible(true)
+		// makes the window reachable for the user while this constructor is still running, and
+		// with DO_NOTHING_ON_CLOSE a close request that arrives before the listener exists would
+		// simply be dropped.
 		
 		//voorkom afsluiten als niet opgeslagen is!
 		addWindowListener(
@@ -109,7 +111,7 @@
 						// Disposes this window and then ends the whole JVM, so any other open
 						// windows close with it.
 						e.getWindow().dispose();
-						System.exit(0);						
+						System.exit(0);
 					}
 				}
 		);
@@ -124,6 +126,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		
+		setLocationRelativeTo(null);
+		setVisible(true);  
+		// Maximizing happens only after the frame has been packed, centred and shown.
+		setExtendedState(JFrame.MAXIMIZED_BOTH);      
+		
+		
 		
     }
     
@@ -245,7 +254,10 @@
 					// Preferences are applied only when isGeanulleerd returns false after the
 					// dialog has been constructed. On true the listener returns and setPrefs is
 					// never called.
-					PreferencesDialog pD = new PreferencesDialog(MAIN_CONTROLLER.getGUI_MAINWINDOW(),MAIN_CONTROLLER);
+					// The frame itself is the owner: the controller only knows this window once
+					// the constructor has returned, while the menu is usable as soon as the
+					// frame is shown.
+					PreferencesDialog pD = new PreferencesDialog(MainWindow.this,MAIN_CONTROLLER);
         			if (pD.isGeanulleerd()) {
         				return;
         			}
@@ -266,9 +278,11 @@
         	new ActionListener() { //Afsluiten via een actie zelfde als window event
 				@Override
 				public void actionPerformed(ActionEvent event) {
-					// Creates a WINDOW_CLOSING event and processes it on this frame, so the menu
-					// item runs the same save check and exit as the window's close button.
-					processWindowEvent(new WindowEvent(MAIN_CONTROLLER.getGUI_MAINWINDOW(),WindowEvent.WINDOW_CLOSING));        	
+					// Creates a WINDOW_CLOSING event with this frame as its source and processes
+					// it on this frame, so the menu item runs the same save check and exit as the
+					// window's close button. The source is never taken from the controller, which
+					// has no window reference until the constructor has returned.
+					processWindowEvent(new WindowEvent(MainWindow.this,WindowEvent.WINDOW_CLOSING));
 				}
 			}
         );
@@ -338,7 +352,7 @@
 						// check. The object is not kept, and the completion dialog appears only
 						// after the constructor returns.
 						new AflNrDatumMap(MAIN_CONTROLLER);
-						JOptionPane.showMessageDialog(MAIN_CONTROLLER.getGUI_MAINWINDOW(),"Check complete!" , "Datum - AflCode Checker", JOptionPane.PLAIN_MESSAGE);
+						JOptionPane.showMessageDialog(MainWindow.this,"Check complete!" , "Datum - AflCode Checker", JOptionPane.PLAIN_MESSAGE);
 					}
 				}
 		);
